Pressing the finish-shift control draws its press feedback across the whole rectangle that holds the circle and the label. The control is designed as a coloured circle, so the highlight looks like a stray box, and it gets worse when the caller makes the control wide. Feedback should appear on the circle only, clipped to its shape and spreading from its centre, wherever the courier touches the control. The label must stay tappable, taps must still reach the caller in every state, and keyboard focus and hover should show on the circle too.

The control passes `modifier.clickable(onClick = onClick)` to the `Column`. This overload takes no indication, so it falls back to whatever `LocalIndication` provides and draws that over the bounds of the node it is attached to. Here that node is the whole `Column`, so the feedback is a rectangle around the circle, the label and any extra width the caller asks for. The circle itself only has a size and a background, and it knows nothing about presses.

The tap target is right as it is: the comment above the `Column` says that icon and label are deliberately one target and that `onClick` fires in every state. Only the place where feedback is drawn is wrong. The obvious shortcut of moving `clickable` onto the circle would fix the drawing but make the label dead, which is a worse control for someone tapping in a hurry. So I separate the two concerns: the `Column` keeps handling input with `indication = null`, and the circle draws the indication from the same interactions.

Compose supports this directly. I remember one `MutableInteractionSource`, give it to `clickable`, and add `Modifier.indication` to the circle. For the indication I read `LocalIndication.current` rather than choosing a specific ripple. That keeps the feedback the theme already supplies, and it doesn't tie this control to one version of the ripple API. A hand-drawn pressed overlay would also be short, but it would ignore the theme and would need separate handling for focus and hover.

Sharing the source as it stands isn't enough, because a `PressInteraction.Press` carries a position, and that position is in the coordinates of the node that detected the press. The `Column` detects it, while the circle draws it. Take a density of 2, where the 56dp circle is 112px across, and a caller that stretches the control to 300px. The circle then spans x from 94 to 206 inside the `Column`. A tap at the exact middle of the circle is reported at (150, 56), which the circle would read as a point beyond its own right edge at 112.

For that reason I add `rememberCircleInteractionSource`, which mirrors the interactions into a second source and replaces each press position with the centre of the circle. In the example above, today's control draws feedback over the full 300px width. With the new code the circle receives a press at (56, 56) and draws only within its 112px shape. A tap on the label, say at (150, 150), also becomes a press at (56, 56), so both parts of the control give the same response. I prefer the centre to translating the real coordinates, because a touch on the label has no meaningful point inside the circle.

Replacing the press means creating a new object, and that affects how presses end. `PressInteraction.Release` and `PressInteraction.Cancel` refer to the press they finish, and an indication matches them by that object. If I forwarded a release that still pointed at the original press, the circle would never see its own press end and could stay highlighted. The helper therefore keeps a map from each original press to its replacement and uses it to build the matching release or cancel. Removing the entry at that moment keeps the map empty between touches. Focus, hover and any other interactions carry no position that matters here, so they pass through unchanged and show on the circle as well.

The modifier order on the circle matters. I leave the background with its own `CircleShape` where it is and put `clip` after it, so the fill is painted as it is now and the clip applies only to the indication and the content. A bounded ripple is limited to a rectangle, not a circle, so without the clip it would still show square corners around the 56dp shape. The icon and spinner are centred and should be small enough that the clip never touches them.

The diameter is now needed twice, once for layout and once to find the centre, so I move it into a private `CircleSize`. Two separate literals could drift apart and put the ripple off centre without any compile error. The centre is computed in pixels through `LocalDensity` and is a key of the `LaunchedEffect`, so a density change restarts the mirroring with the right value. If that happened in the middle of a press, the release would not be matched. A density change probably recreates the whole screen anyway, so I accept that rather than add more state.

Nothing changes for callers in the signature, the default state or when `onClick` runs. The visible difference is limited to where feedback appears. A tap during Loading or NotAvailable still gives feedback, which is consistent with the click still being delivered. If a caller wants those states to look inert, that is a separate decision about click handling, and I leave it alone here.

A Compose UI test should click the circle and the label in turn and expect one `onClick` for each, in all three states. For the feedback, a test can provide a recording `Indication` through `LocalIndication` and check that it is attached to a node of 56dp by 56dp and not to the `Column`. It should also press in a stretched control, check that the recorded position is the centre, and check that the release and the cancel each refer to the recorded press. Those last checks guard the part that is easiest to break.

@@ -2,13 +2,19 @@
  * Draws the finish-shift control as a 56dp colored circle above a centered label. It takes the
  * circle fill, the optional icon and the label color from a ShiftFinishButtonState, so this
  * composable doesn't branch on the state for those. Its own only state check adds a progress
- * spinner during Loading.
+ * spinner during Loading. The whole control takes taps, but only the circle shows the press
+ * feedback.
  */
 package uz.uzum.tezkor.courier.orders.shiftpausedetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +23,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +40,8 @@
 import uz.uzum.tezkor.uikit.compose.component.Gap
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
+private val CircleSize = 56.dp
+
 @Composable
 fun ShiftFinishButton(
     onClick: () -> Unit,
@@ -37,9 +50,15 @@
 ) {
     // The whole column, icon and label alike, is one tap target. The state doesn't gate clicks:
     // onClick fires in every state, so the caller decides what a tap during Loading or
-    // NotAvailable does.
+    // NotAvailable does. The column draws no indication itself, because the circle shows the
+    // feedback for the whole tap target.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -47,10 +66,16 @@
         // decides what shows inside it.
         Box(
             modifier = Modifier
-                .size(56.dp)
+                .size(CircleSize)
                 .background(
                     color = state.buttonBackground(),
                     shape = CircleShape,
+                )
+                // A bounded ripple fills a rectangle, so the clip is what keeps it round.
+                .clip(CircleShape)
+                .indication(
+                    interactionSource = rememberCircleInteractionSource(interactionSource),
+                    indication = LocalIndication.current,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -87,3 +112,37 @@
         )
     }
 }
+
+/*
+ * Mirrors the column's interactions for the circle. Press positions arrive in the column's
+ * coordinates, which mean nothing inside the circle, so every press is moved to its center.
+ */
+@Composable
+private fun rememberCircleInteractionSource(columnSource: InteractionSource): InteractionSource {
+    val circleSource = remember { MutableInteractionSource() }
+    val radius = with(LocalDensity.current) { CircleSize.toPx() / 2 }
+    val center = Offset(radius, radius)
+
+    LaunchedEffect(columnSource, center) {
+        // Release and Cancel refer to the press they end, so they have to name the moved press.
+        val movedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        columnSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    val movedPress = PressInteraction.Press(center)
+                    movedPresses[interaction] = movedPress
+                    circleSource.emit(movedPress)
+                }
+                is PressInteraction.Release -> movedPresses.remove(interaction.press)?.let {
+                    circleSource.emit(PressInteraction.Release(it))
+                }
+                is PressInteraction.Cancel -> movedPresses.remove(interaction.press)?.let {
+                    circleSource.emit(PressInteraction.Cancel(it))
+                }
+                else -> circleSource.emit(interaction)
+            }
+        }
+    }
+
+    return circleSource
+}
